The sign-up channel picker always shows all three channels, and every row can be tapped. A screen where one channel is not available can only react after the user has picked it and the dialog has closed. Let the calling code choose, before the dialog is shown, which of the existing codes are offered. The other rows should not appear, and the choice should survive the system recreating the dialog. An empty choice or an unknown code should be rejected at once. Callers that choose nothing must still get all three rows with the same codes.

The row click handlers in `initView` are three copies of the same block. Each one sends a fixed code, 0, 1 or 2, to `mIOnClickInterface` and then calls `dismiss()`. Nothing around them reads any input about which channels apply, so all three rows are always wired up. A caller that cannot accept code 1 can only wait for `onClick(1)`, by which point the dialog is closing, and then show an error or open the picker again.

The class should therefore know the offered codes before it sets up its rows. I want a public setter that takes the codes, next to `setOnClickPayWayListener`, because callers already configure the dialog there. Codes are the right vocabulary, since the listener already receives them. The comment above the handlers says that this numbering differs from the one in `PaymentDialog`, so I keep the numbers exactly as they are and add no second scheme such as row positions.

The three handler copies differ only in the row and the code, and hiding would add the same condition to each. I move the block into one private function, `bindPayWay`, which takes the row as a `View` and its code. If a set of codes was given and this code is not in it, the function sets the row to `View.GONE` and returns without attaching a listener. Otherwise it attaches the same handler as today, with the listener call first and `dismiss()` second. `GONE` is better than `INVISIBLE` here, because `onStart` asks for a content-high window and an invisible row would leave a gap in it.

Where to keep the codes matters more than it first appears. A plain field like the one for the listener would be the shortest solution, but a field is lost when the system recreates the fragment, and the dialog would then come back with every row visible. Fragment arguments are saved and restored by the framework, so I store the codes there as an int array. The setter reuses an existing `Bundle` if there is one, in case the base class or a caller has put something into it. The listener is still a plain field and still has to be set again after recreation; that limitation exists today, and I leave it alone.

Take a caller that wants only codes 0 and 2. Today it has no way to say so: the row for code 1 is wired up, and a tap on it delivers `onClick(1)`. With the new setter called as `setPayWays(0, 2)`, `bindPayWay` finds 0 and 2 in the array and attaches their handlers, while the row for code 1 becomes `GONE` and can never deliver its code. A caller that never uses the setter has no array in the arguments, so the lookup gives null, no row is hidden, and taps deliver 0, 1 and 2 as before.

Bad input needs a decision. With an empty selection the user would see a picker with nothing to pick, and an unknown code such as 3 would silently match no row. Both are mistakes in the calling code, so the setter uses `require` and throws `IllegalArgumentException` straight away; for `setPayWays(3)` the message ends in `got [3]`. This does not catch every mix-up with the numbering in `PaymentDialog`, because a wrong code that lies within 0 to 2 still passes. Duplicates are harmless, as only membership is tested.

The rows are bound once, when `initView` runs, so a call made while the dialog is on screen does not change the visible rows. I could keep references to the rows and refresh them, but a picker whose rows move under the user's finger is not desirable. The comment on the setter therefore says to call it before the dialog is shown. The header comment also needs a correction, because it promises three rows, and after this change that is only the default.

One thing still has to be checked in the layout. If `dialog_payment_sign_way` draws separators as views of their own between the rows, a hidden row could leave a stray line behind. If the separators are part of the rows, nothing more is needed.

A test should pin down the default first: without a selection, all three rows are visible and deliver 0, 1 and 2. With `setPayWays(0, 2)`, the row for code 1 should be `GONE` and the other two should still deliver their codes and close the dialog. The same selection should hold after the fragment is recreated. Finally, an empty call and a call with 3 should each throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-sheet picker for the sign-up payment channel with three rows and a back button.
+ * Shows a bottom-sheet picker for the sign-up payment channel with up to three rows and a back
+ * button. All three rows are shown unless setPayWays limits them.
  * Each row sends its code to the listener set by setOnClickPayWayListener and then closes the
  * dialog. The back button only closes the dialog. Unlike PaymentDialog, it keeps no selected state
  * and shows no check marks.
  */
 package com.brivivan.shenhuo.view.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,12 @@
 import kotlinx.android.synthetic.main.dialog_payment_sign_way.view.*
 
 class SignWayDialog : BaseDialogFragment() {
+    companion object {
+        private const val KEY_PAY_WAYS = "pay_ways"
+        // Every code that initView binds to a row.
+        private val PAY_WAY_CODES = 0..2
+    }
+
     override fun getLayoutResId() = R.layout.dialog_payment_sign_way
 
     override fun setSubView() {
@@ -27,25 +35,24 @@
         })
         // Here the codes are ysf 0, wechat 1 and ali 2, which is a different numbering from
         // PaymentDialog's, so listeners from one dialog cannot be reused for the other.
-        view.pay_way_ysf_rl.setOnClickListener(object : View.OnClickListener {
+        bindPayWay(view.pay_way_ysf_rl, 0)
+        bindPayWay(view.pay_way_wechat_rl, 1)
+        bindPayWay(view.pay_way_ali_rl, 2)
+    }
+
+    // Hides the row if its code is not offered, otherwise makes it send the code and close.
+    private fun bindPayWay(row: View, code: Int) {
+        val offered = arguments?.getIntArray(KEY_PAY_WAYS)
+        if (offered != null && code !in offered) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mIOnClickInterface?.onClick(0)
+                mIOnClickInterface?.onClick(code)
                 dismiss()
             }
         })
-        view.pay_way_wechat_rl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mIOnClickInterface?.onClick(1)
-                dismiss()
-            }
-        })
-        view.pay_way_ali_rl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mIOnClickInterface?.onClick(2)
-                dismiss()
-            }
-        })
-
     }
 
     // Read only inside the click handlers, so it can be set any time before the user taps a row.
@@ -74,6 +81,17 @@
         mIOnClickInterface = iOnClickInterface
     }
 
+    // Offers only the channels with these codes. Call it before the dialog is shown, because the
+    // rows are bound once. The codes are kept in the arguments so that they survive recreation.
+    fun setPayWays(vararg codes: Int) {
+        require(codes.isNotEmpty() && codes.all { it in PAY_WAY_CODES }) {
+            "codes must be one or more of $PAY_WAY_CODES, got [${codes.joinToString()}]"
+        }
+        val args = arguments ?: Bundle()
+        args.putIntArray(KEY_PAY_WAYS, codes)
+        arguments = args
+    }
+
     interface IOnClickInterface{
         fun onClick(code: Int)
     }
